The order stress-test endpoint can only time one fixed scenario. It always writes a single main order and always picks its product by querying every category's product list. It has no way to test a specific product or a larger order. If the chosen product cannot be loaded, it still goes on to build an order from nothing. The measured time only reaches the log, so a client driving the test cannot collect it.

The endpoint should:
- accept an optional product and an optional, bounded number of order lines;
- refuse a product that cannot be loaded;
- return the elapsed time, product and line count with the success result.

Callers that send only table_id should get the same order as today.

The servlet parses `table_id` and refuses a table whose `DStoreTbl` already has a nonzero sale uid. It then picks a product in a costly way. It fetches the category tree, flattens each top category with its subcategories, and runs one `DbReqGetPdtList` per category. It keeps overwriting `pdtUid`, so the last non-null product of the last category that returns any is the one used. From that uid it loads a `DPdt` and builds exactly one `DOdr.createMainOdr(...)`. It writes that list through `DbReqSetOdrList` and times only that call. The elapsed milliseconds go to `C.printLog`, and the JSON response carries only `result`.

For a stress test this has three gaps.

First, the load cannot be shaped. Every request writes one order line of one product. So the test only tells how long the smallest possible order write takes, not how it scales with the size of the list handed to `DbReqSetOdrList`.

Second, the product choice is outside the caller's control. It also costs one product-list query per category before anything useful happens. Those queries are not timed, but they still load the database during a stress run. They also make the chosen product depend on catalogue order.

Third, nothing checks the result of `DbReqGetPdt`. If no category yields a product, `pdtUid` keeps its start value of 1. If that uid, or any other, does not resolve, the `DPdt` is probably null and goes straight into `createMainOdr`. That either fails deep in the order code or produces a broken order. Finally, the timing never reaches the client, which is the party running the test.

I want two optional request parameters. `pdt_uid` names the product. `order_count` gives the number of main order lines, defaulting to 1. The success JSON gains the elapsed time, the product uid actually used and the line count. With neither parameter present, the request must behave exactly as now: same table check, same catalogue walk, same fallback to uid 1, one line, and the same `result` field. The new response fields only add to the object, so a client reading `result` still gets what it gets today.

Both new parameters are parsed right after `table_id`, using the same `NumberFormatException` pattern and `RESULT_BAD_REQUEST`. I treat absent and empty strings as "not given" rather than as errors, because these parameters are optional, unlike `table_id`. A `pdt_uid` that does not parse is rejected with "Invalid Product id". For `order_count`, an unparsable value and one outside 1 to `MAX_ORDER_COUNT` both produce "Invalid Order count". A new class constant holds that upper bound, and I set it to 50. Without a bound, one request could ask the order write for an arbitrarily large list. Zero or negative counts would write nothing and still report a time, which is meaningless. Validating before `DbReqGetStoreTbl` means a malformed request costs no database work.

For the explicit product I considered wrapping the whole flatten-and-walk section in an if/else, or moving it into a helper. Both would reindent or relocate about thirty lines that do not otherwise change. Instead, when `pdt_uid` is given, the category list starts as an empty `ArrayList` rather than coming from `DbReqGetPdtCtgList`. Both loops then run over nothing and issue no queries. Afterwards `pdtUid` is set to the requested uid. The walk's own comment still holds for the default path. I extend it to say that the walk only decides the product when no `pdt_uid` is given, and add a comment at the category fetch explaining the empty list.

After loading the `DPdt`, a null result now ends the request with an error instead of building an order. The code depends on where the uid came from. If the caller named the product, it is `RESULT_BAD_REQUEST` with "Product not found.", because the caller asked for something that does not exist. If it came from the walk or the fallback of 1, it is `RESULT_INTERNAL_ERROR`, because the store's catalogue failed to supply a product. Apart from the new response fields, this is the only change on the default path, and it only affects a case that today probably crashes or writes garbage.

The order list is built by a loop that calls `DOdr.createMainOdr` `orderCount` times with exactly the arguments used now. With a count of 1 it yields the same single-element list as before. I create a fresh `DOdr` per iteration instead of adding the same instance repeatedly. The order write may well set per-line state on each object, and shared instances would probably collide. All lines go out in the one existing `DbReqSetOdrList` call, so the timer still measures exactly one write and its comment stays true. The log line stays as it is. `time`, `pdtUid` and `orderCount` are all still in scope at the JSON block, so the three new fields are plain `put` calls before the existing `toString`. The header comment promises "a single main order" and only logging of the time, so I update it to describe the optional product, the line count and the returned timing.

Take a request with `table_id=3`, `pdt_uid=42` and `order_count=10`, on an empty table where product 42 exists. Today the two extra parameters are ignored. The servlet queries every category, orders one line of whatever product it lands on, and returns only `result`. Under the new lines it skips the catalogue queries, loads product 42, and writes ten main lines in one call. It returns `result` together with `pdt_uid` 42, `order_count` 10 and the measured `elapsed_ms`. With `table_id=3&order_count=0`, today's servlet orders one line. The new one answers with the bad-request error "Invalid Order count" before touching the table. With only `table_id=3`, both versions walk the catalogue and write one line. The new one also reports the chosen uid and the time.

A test should cover several cases:
- Only `table_id`: exactly one line is written, and `order_count` is 1 in the response.
- Non-numeric `pdt_uid` or `order_count`: each is rejected with its message.
- `order_count` at 0 and at 51: both rejected; 1 and 50 are accepted.
- An explicit `pdt_uid`: the product is used without any category query.
- An unknown `pdt_uid`: answered with the bad-request error, and no order write happens.
- A table that already has a sale: still refused with "Order exists." whatever valid values the new parameters carry.

@@ -1,8 +1,10 @@
 /*
  * Places one test order on an empty table and logs how long the order write takes. It parses
- * table_id and refuses a table that already holds a sale. It then walks every category and its
- * subcategories to pick a product, builds a single main order for that product, and writes it
- * through DbReqSetOdrList with the POS sale type code. Only that call is timed.
+ * table_id and refuses a table that already holds a sale. Unless pdt_uid names a product, it then
+ * walks every category and its subcategories to pick one. It builds order_count main orders (one
+ * by default) for that product and writes them in one call through DbReqSetOdrList with the POS
+ * sale type code. Only that call is timed, and the elapsed milliseconds are returned together
+ * with the result, the product uid and the order count.
  */
 package com.skt.jerry.servlet;
 
@@ -32,15 +34,22 @@
 
 public class stressTestOrderNew extends EveryonePosServlet {
 
+	// Upper bound for order_count, so one request cannot hand an unbounded list to the order write.
+	private static final int MAX_ORDER_COUNT = 50;
+
 	@Override
 	protected void doService(Context context, PrintWriter out, JerryHttpServletRequest req, JerryHttpServletResponse resp) throws IOException {
 		C.printLog("==== Jerry API ====");
 		C.printLog("API NAME : " + this.getClass().getName());
 		
 		String _requestTblId = req.getParameter("table_id");
+		String _requestPdtUid = req.getParameter("pdt_uid");
+		String _requestOrderCount = req.getParameter("order_count");
 
 		Integer tblId = -1;
 		Long pdtUid = 1L;
+		Long requestPdtUid = null;
+		Integer orderCount = 1;
 		Long reserveUid = -1L;
 		Long usrUid = -1L;
 		
@@ -53,6 +62,28 @@
 			return;
 		}
 		
+		// pdt_uid and order_count are optional: absent or empty means "not given".
+		if (_requestPdtUid != null && !_requestPdtUid.isEmpty()) {
+			try {
+				requestPdtUid = Long.valueOf(_requestPdtUid);
+			} catch (NumberFormatException ne) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid Product id"));
+				return;
+			}
+		}
+		
+		if (_requestOrderCount != null && !_requestOrderCount.isEmpty()) {
+			try {
+				orderCount = Integer.valueOf(_requestOrderCount);
+			} catch (NumberFormatException ne) {
+				orderCount = -1;
+			}
+			if (orderCount < 1 || orderCount > MAX_ORDER_COUNT) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid Order count"));
+				return;
+			}
+		}
+		
 		DbReqGetStoreTbl dbReqGetStoreTbl = new DbReqGetStoreTbl(context, -1, tblId, null);
 		DStoreTbl dStoreTbl = dbReqGetStoreTbl.execute();
 		Long saleUid = dStoreTbl.getSaleUid();
@@ -62,7 +93,10 @@
 			return;
 		}
 		
-		ArrayList<DPdtCtg> categoryExs = new DbReqGetPdtCtgList(context, 0, true, null).execute();
+		// With an explicit pdt_uid the catalogue is not walked: the category list stays empty, so
+		// neither loop below issues a query.
+		ArrayList<DPdtCtg> categoryExs = requestPdtUid != null ? new ArrayList<DPdtCtg>()
+				: new DbReqGetPdtCtgList(context, 0, true, null).execute();
 		
 		// The list is flattened one level: each non-null top category is followed by its own
 		// subcategories, so A (with subs A1 and A2) and B give A, A1, A2, B.
@@ -78,9 +112,9 @@
 			}
 		}
 		
-		// Each pass overwrites pdtUid, so the chosen product is the last non-null product of the
-		// last category in flattened order that returns any. If none do, pdtUid keeps its start
-		// value of 1.
+		// When no pdt_uid is given, each pass overwrites pdtUid, so the chosen product is the last
+		// non-null product of the last category in flattened order that returns any. If none do,
+		// pdtUid keeps its start value of 1.
 		for (DPdtCtg categoryEx : fullCategoryExs) {
 			if (categoryEx != null) {
 				ArrayList<DPdt> products = new DbReqGetPdtList(context, 0, categoryEx.getPdtCtgUid(), true, null).execute();
@@ -95,11 +129,26 @@
 			}
 		}
 		
+		if (requestPdtUid != null) {
+			pdtUid = requestPdtUid;
+		}
+		
 		DPdt pdt = new DbReqGetPdt(context, -1, pdtUid, null).execute();
+		if (pdt == null) {
+			if (requestPdtUid != null) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Product not found."));
+			} else {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_INTERNAL_ERROR, "Product not found."));
+			}
+			return;
+		}
 		
+		// A fresh main order per line; all of them go out in the single timed write below.
 		ArrayList<DOdr> reqOrderList = new ArrayList<DOdr>();
-		DOdr orderEx = DOdr.createMainOdr(pdt, reserveUid, tblId, 5, -1L, 0L);
-		reqOrderList.add(orderEx);
+		for (int i = 0; i < orderCount; i++) {
+			DOdr orderEx = DOdr.createMainOdr(pdt, reserveUid, tblId, 5, -1L, 0L);
+			reqOrderList.add(orderEx);
+		}
 		String saleTpCd = DStorePos.getInstance(context).getSaleTpCd();
 		
 		// The timer covers only the order write, not the lookups above, and the elapsed
@@ -112,6 +161,9 @@
 		JSONObject resultJson = new JSONObject();
 		try {
 			resultJson.put("result", ResultCodes.makeSuccessResult());
+			resultJson.put("pdt_uid", pdtUid);
+			resultJson.put("order_count", orderCount);
+			resultJson.put("elapsed_ms", time);
 			 
 			C.printLog("response writed: " + resultJson.toString());
 			out.write(resultJson.toString());
